The package cards on the pay screens hide bad or awkward package data without a trace. A missing price shows as 0, a missing name as blank, and an unknown duration type as 不限. A discount of 0.75 reads 7折, and prices lose their decimals. Nothing tells us that the card differs from the data behind it. Please have such cases, including odd base prices and zero durations, leave a warning in the log that identifies the package and gives the raw value. Scrolling or reselecting must not repeat warnings, and the cards must look exactly as they do today.

The adapter turns raw package fields into text, and wherever a field is awkward it picks something presentable and carries on. That is right for a screen, since a card with a fallback beats a crash. The cost is that a fallback looks exactly like real data. Someone looking at a card that reads 0 cannot tell whether the package is free or its price never arrived.

The cases are easy to find in the code. A null serviceName becomes an empty string, and a null sealPrice becomes 0.0 and is shown as 0. Prices go through "%.0f", so a sealPrice of 99.5 appears as 100. The base price has the same formatting and the same null fallback, behind a strike-through. None of these paths says anything about what it replaced.

The discount is the most misleading one. It is multiplied by ten and cut with toInt, so 0.75 becomes 7.5 and then 7, and the card says 企业资源池触达价格7折. That text promises a deeper discount than the data holds. A null discount gives 0折, which reads as if the package cost nothing. A value stored on another scale, say 7.5, would read 75折.

The period text has two quiet outcomes. A known unit with a null duration comes out as 0 plus the unit, so a null duration with type 6 reads 0月. A type with no unit comes out as 不限, which tells the customer the package never expires. That is a strong statement to make on the strength of a missing or unexpected code.

I want warnings for these cases and no change in what is displayed. It is tempting to correct the discount to 7.5折 at the same time, or to show decimals in prices, but those are product decisions about the text on a payment screen. The log gives the evidence for making them later. So every returned string and every displayed value stays as it is, and the checks only read the item.

The main practical difficulty is repetition. convert runs each time a row is bound, which means again on scrolling and again when a selection is redrawn. A plain Log.w there would bury the useful line under copies of itself. I keep a set of the warnings already written in the adapter instance and log a line only when adding it to the set succeeds. PayActivity creates its adapter with PayAdapter(), so a new adapter starts with an empty set and reports again, which is useful when someone is reproducing a problem.

Using the finished line as the key keeps this simple. The line carries the service name, sealPrice, versionDuration and versionDurationType, followed by the specific finding. If any of these values changes and the finding still applies, the line changes too and is reported. Two packages with identical values in all of these collapse into one warning, which I accept, because the second line would say nothing new. I leave the row position out on purpose: it would make the same finding look new whenever the list order changed. The set can only grow with distinct findings, so it stays small for a list of packages.

For placement, the name and selling price belong to both card types, so one check before the branch on holder.itemViewType covers them. The base price check goes inside the block that makes the struck-through price visible, because a base price equal to the selling price is never shown there and deserves no comment. If both prices are null they are equal, so only the missing sealPrice is reported, which is the one that matters on that card.

The base price has one more oddity worth a line. The block is entered whenever basePrice differs from sealPrice, in either direction. With a basePrice of 100.0 and a sealPrice of 120.0, the card strikes out 100 beside a price of 120, so the supposed saving is a rise. It still draws that after the change, and the log also says that basePrice 100.0 is lower than sealPrice 120.0. When either price is null I skip this comparison, since the missing value is already reported by itself.

The discount and period checks sit in buildDiscountText and buildPeriodText, where the raw value and the final text are both at hand. Both methods are public, and PayAmountActivity also holds a PayAdapter, so it may call them directly; such a call is then covered as well. Their parameters and results stay the same. For the discount I report a null, a shown figure outside 1 to 10, and any fraction that was cut off. A discount of 0.8 gives 8.0 and 8 and stays silent, while 0.75 logs that it is shown as 7折.

For the period, type 8 is the ordinary way to say unlimited, as the comment beside the new check records, so it stays quiet. A null type or an unlisted one, such as 9, is reported and still returns 不限. With a known unit, a duration of 0 is reported whether it was null or really 0, because 0月 makes no sense to a buyer either way, and the message prints the raw value so the two can be told apart. A duration of 3 with type 6 still returns 3月 and logs nothing.

I pass prices to the shared check as Number? rather than Double?, because it only needs toDouble and that avoids depending on the exact type declared in the bean. Warning level seems right, since each of these means the card and the data disagree or the data itself looks wrong. The lines hold only package catalogue values and nothing about the user. The set is unsynchronised, which suits binding on the main thread; any direct calls to the two text methods probably come from there too.

A test should pin both halves. The returned strings must match today's for discounts of 0.75, 0.8 and null, and for types 6, 8, 9 and null. Then the log should hold one warning for 0.75 even after the same item is processed twice, none for 0.8 or for type 8, and a second warning once the item's sealPrice changes. Since android.util.Log is not implemented in plain JVM unit tests, such a test needs Robolectric or an instrumented run.

@@ -4,12 +4,15 @@
  * and an optional struck-through base price. For each row, convert fills the text and then sets
  * selected or unselected colours and the card background from item.isSelected. buildPeriodText and
  * buildDiscountText turn the raw duration, duration-type and discount fields into display strings,
- * with nulls falling back to zero or the unlimited label.
+ * with nulls falling back to zero or the unlimited label. Values that are missing, or that the card
+ * does not show faithfully, are also written to the log as warnings, once per adapter for each
+ * distinct case; the displayed text is not affected by this.
  */
 package com.talrivan.zhaoshangpi.park.func.profile.pay.adapter
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -21,7 +24,12 @@
     companion object {
         const val TYPE_INDUSTRY = 0
         const val TYPE_INVESTMENT = 1
-    }
+        private const val TAG = "PayAdapter"
+    }
+
+    // Warnings already logged by this adapter. Rows are bound again on every scroll and selection
+    // change, so without this the same warning would be repeated endlessly.
+    private val reportedGaps = HashSet<String>()
 
     init {
         //将不同布局添加类型
@@ -30,6 +38,8 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ParksBasicInfoListVO) {
+        // Both card types show the name and the selling price, so these are checked once here.
+        reportNameAndSealPrice(item)
         when (holder.itemViewType) {
             TYPE_INDUSTRY -> {
                 holder.setText(R.id.tvIndustryCount, item.serviceName ?: "")
@@ -69,6 +79,8 @@
                 if (item.basePrice != item.sealPrice) {
                     val textView = holder.getView<TextView>(R.id.tvBasePrice)
                     textView?.let {
+                        // Checked only here, as the base price is not shown when both are equal.
+                        reportBasePrice(item)
                         it.visibility = View.VISIBLE
                         it.text = "充值  ¥" + "%.0f".format(item.basePrice ?: 0.0)
                         // OR keeps the view's existing paint flags and adds the strike-through.
@@ -95,7 +107,15 @@
     fun buildDiscountText(item: ParksBasicInfoListVO): String {
         // discount is multiplied by ten and truncated toward zero, e.g. 0.75 gives 7.5, then 7,
         // shown as "7折"; a null discount shows 0.
-        return "企业资源池触达价格" + ((item.discount?.times(10))?.toInt() ?: 0) + "折"
+        val tenths = item.discount?.times(10)
+        val shown = tenths?.toInt() ?: 0
+        if (tenths == null) {
+            reportGap(item, "discount is null, shown as ${shown}折")
+        } else if (shown !in 1..10 || tenths.toDouble() != shown.toDouble()) {
+            // Either the figure makes no sense as a discount or a fraction was cut off.
+            reportGap(item, "discount ${item.discount} is shown as ${shown}折")
+        }
+        return "企业资源池触达价格" + shown + "折"
     }
 
     fun buildPeriodText(item: ParksBasicInfoListVO): String {
@@ -132,8 +152,53 @@
         // the unlimited label is returned alone, and a null duration becomes 0.
         if (unit != "不限") {
             unit = "$duration$unit"
+            if (duration == 0) {
+                reportGap(item, "versionDuration is ${item.versionDuration}, period is shown as $unit")
+            }
+        } else if (item.versionDurationType != 8) {
+            // Type 8 is the regular code for unlimited; only a missing or unknown type is reported.
+            reportGap(item, "versionDurationType is ${item.versionDurationType}, period is shown as $unit")
         }
         return unit
     }
 
+    private fun reportNameAndSealPrice(item: ParksBasicInfoListVO) {
+        if (item.serviceName.isNullOrBlank()) {
+            reportGap(item, "serviceName is missing, name is shown blank")
+        }
+        reportPrice(item, "sealPrice", item.sealPrice)
+    }
+
+    private fun reportBasePrice(item: ParksBasicInfoListVO) {
+        reportPrice(item, "basePrice", item.basePrice)
+        // A missing price is already reported on its own, so there is nothing to compare then.
+        val basePrice = item.basePrice ?: return
+        val sealPrice = item.sealPrice ?: return
+        if (basePrice.toDouble() < sealPrice.toDouble()) {
+            reportGap(item, "struck-through basePrice $basePrice is lower than sealPrice $sealPrice")
+        }
+    }
+
+    // Prices are displayed without decimals, so a fraction is lost by rounding.
+    private fun reportPrice(item: ParksBasicInfoListVO, field: String, price: Number?) {
+        if (price == null) {
+            reportGap(item, "$field is null, shown as 0")
+            return
+        }
+        val value = price.toDouble()
+        if (value % 1.0 != 0.0) {
+            reportGap(item, "$field $price is shown as " + "%.0f".format(value))
+        }
+    }
+
+    // Logs a warning with enough raw values to find the package, once per distinct text.
+    private fun reportGap(item: ParksBasicInfoListVO, message: String) {
+        val line = "Package '${item.serviceName}' (sealPrice=${item.sealPrice}, " +
+                "versionDuration=${item.versionDuration}, " +
+                "versionDurationType=${item.versionDurationType}): $message"
+        if (reportedGaps.add(line)) {
+            Log.w(TAG, line)
+        }
+    }
+
 }
